When the device is rotated in the middle of an Italo purchase, the screen forgets where the user was. The Next button loses the fare chosen on the page, a button that had been disabled can be pressed again, the address line goes back to its initial text, and an open browser closes unless the purchase is at step 4. The page itself survives, so the controls no longer match it. After a rotation, the button, the address line and an open browser should be as the user left them. Step 4 must still always show the browser.

A configuration change here does not recreate the activity. `onConfigurationChanged` takes the WebView out of its container, lifts the children out of `pageContainer`, applies `activity_purchase` again, calls `setupWebView` and puts the children back. So the page and the form survive. The views around them do not: `setupWebView` looks up `webContainer` and `nextButton` afresh, and after `setContentView` those lookups find newly inflated objects.

That is the cause. The new `nextButton` has whatever text, tag and enabled state the layout gives it, and nothing in the handler passes the old state on. The only thing restored is the browser's visibility, and only when `step` is 4. `urlText` is in the same position: its replacement shows the layout's text until something writes to it again, probably the next page load.

The tag matters most, because the comment on `step` says that at 1 the Next button clicks a page element named by the button tag. I know that the page's script interface sends a fare-selected message with an id to the activity's handler, and that handler probably stores the id as the tag. Suppose `step` is 1 and the tag is "fare12". With the present lines, the button after a rotation has no tag, assuming the layout declares none, so Next has no element to name although the page still shows the selection. With the new lines the fresh button receives "fare12" before the user can press it.

The enabled state is the second loss. The payment page probably disables Next because the rest happens inside the page, and a fresh button would normally come back enabled. Copying `isEnabled` across closes that. For the browser, take `step` 0 with the container opened by the user: today `step == 4` is false, so the container falls back to the layout's default, which the existing special case suggests is hidden. With the new condition `browserShown` is true and the container is set to `VISIBLE`.

I keep references to the old button and address line in locals before the new layout is applied, then copy from them once `setupWebView` has found the replacements. The old views stay readable after they leave the window, so there is no need for extra fields mirroring their state. Such fields would have to be updated wherever the button is touched, including from other classes, and would be easy to miss. Moving the button itself, as is done with the form's children, is also possible, but it would drag the old orientation's layout parameters into the new layout.

One small helper typed on `TextView` serves both views, since a `Button` is a `TextView`. It copies text, tag and enabled state and nothing else, so size, position and styling still come from the new layout. Copying the text has one cost: if a language change ever arrives through this same handler, the button would keep its old wording. Whether the activity handles that change itself still has to be checked, but I accept it in exchange for a label that matches the current state.

For the browser I carry over only the shown case. If it was hidden, the new layout's default applies, exactly as now. Step 4 still forces it visible even when the user had hidden it, because the present line does that and I have no reason to alter it. The comment on `step` needs rewording, though, since staying visible after a rotation is no longer special to 4; being shown regardless is. A short comment on `setupWebView` should also say that its lookups return views in their initial state.

A test should set a tag, disable the button, put text in `urlText`, make `webContainer` visible at a step other than 4, deliver a configuration change and check that all four survive on the new view objects. A second case should hide the container at step 4 and expect it visible afterwards. A third should keep it hidden at step 0 and expect the layout's default.

@@ -76,7 +76,8 @@
 	private String scriptsJs;
 	/**
 	 * At 0 the Next button submits the native form, at 1 it clicks a page element named by the
-	 * button tag, and at 4 the browser stays visible after a rotation.
+	 * button tag, and at 4 the browser is shown after a rotation even if it was hidden before.
+	 * The value itself is not touched by a rotation.
 	 */
 	int step;
 	private View.OnClickListener helpClickListener = new HelpClickListener(this);
@@ -316,6 +317,21 @@
 		}
 	}
 
+	/**
+	 * Copies the text, tag and enabled state of a view to its replacement in a newly applied
+	 * layout. Size, position and styling are left as the new layout defines them.
+	 */
+	private static void carryOver(TextView from, TextView to) {
+		to.setText(from.getText());
+		to.setTag(from.getTag());
+		to.setEnabled(from.isEnabled());
+	}
+
+	/**
+	 * Runs in onCreate and again after each configuration change. The lookups then return the views
+	 * of the new layout in their initial state, so onConfigurationChanged has to carry over what
+	 * the old views held.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
 		webContainer = (ViewGroup) findViewById(R.id.vWeb);
@@ -469,6 +485,11 @@
 			ViewGroup container = (ViewGroup) findViewById(R.id.webViewContainer);
 			container.removeView(webView);
 		}
+		// setupWebView points these fields at the views of the new layout, so the old ones are kept
+		// here until their state has been copied.
+		Button oldNextButton = nextButton;
+		TextView oldUrlText = urlText;
+		boolean browserShown = webContainer.getVisibility() == View.VISIBLE;
 		// the whole form moves to the new layout: the help banner (when shown) and the passengers
 		View[] oldContent = new View[pageContainer.getChildCount()];
 		for (int i = 0; i < oldContent.length; i++) {
@@ -481,8 +502,12 @@
 		setContentView(R.layout.activity_purchase);
 		setupWebView();
 		for (View view : oldContent) pageContainer.addView(view);
-		// Step 4 keeps the browser visible after the new layout is applied.
-		if (step == 4) webContainer.setVisibility(View.VISIBLE);
+		// The tag names the page element that Next clicks, and a disabled button must stay disabled,
+		// because the page in the WebView is still the same one.
+		carryOver(oldNextButton, nextButton);
+		carryOver(oldUrlText, urlText);
+		// A browser that was open stays open at any step, and step 4 always shows it.
+		if (browserShown || step == 4) webContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
